The letters tests mostly check where things end up, not how they get there. The menu test says a screen only starts after its flip has run, but never checks that nothing has started before settling. It also never checks that a click starts exactly one screen. The share-dialog part re-presses right but never checks that a new dialog appears or that the word stays on Dog. Nothing checks that the letter image waits for window focus before it animates. The tests should pin down these behaviours so a change to the timing or the dialog handling fails loudly.

Today the menu test clicks `btn_number`, calls `Host.settle()`, and then compares the component of `getNextStartedActivity()` with `firstpage`. It does the same for `btn_letter` and `LetterActivity`, then clicks back, settles, and expects `isFinishing()`. The comment above the first settle makes a real claim: without settling, the start is still queued behind the flip and the intent read would come back empty. Nothing asserts that. If the menu were changed to start the screen at once, skipping the flip, the test would still pass, because settling first hides the difference.

So for each menu button I read the next started activity before settling and expect null. After settling I read it, compare the component as now, and then read once more and expect null. The last read matters because `getNextStartedActivity` pops from the shadow's queue. A second non-null read would mean one click started two screens, for example a double start from both a click handler and an animation listener. For the back button the same reasoning gives `assertFalse(menu.isFinishing())` before the settle and the existing `assertTrue` after it. This rests on the assumption that back is also deferred behind the flip. The letters test already says the back button there finishes "once pending work settles", so the menu probably behaves the same. I keep that assumption narrow and state it in a comment.

Take the number button as an example. Under the present lines, a menu that started `firstpage` straight from the click would pass: after the settle the intent is there and its component matches. Under the new lines, the pre-settle read returns that intent instead of null, and `assertNull` fails. A correct menu gives null, then the `firstpage` component, then null.

In the letters test, after the right press on Dog, the code takes `ShadowAlertDialog.getLatestAlertDialog()` and checks it is showing. It presses positive and checks for an ACTION_VIEW intent, then presses right again and hands the latest dialog straight to `Host.press` for neutral, and again for negative. The comment says right is pressed again "to raise a fresh dialog", but the test never checks that a fresh one exists. If the second right press did nothing, `getLatestAlertDialog()` would return the first dialog again. Pressing neutral on it through `Host.press` may still work, so the test could pass against a screen that raises the dialog only once.

I keep each fresh dialog in its own local and assert `assertNotSame` against the previous one, plus `isShowing()`. I also assert the word is still "Dog" after the positive and neutral presses. The existing check only covers the moment before the dialog, while the claim is that the dialog is offered instead of advancing. The ACTION_VIEW assertions and the final `isFinishing()` after negative stay exactly as they are.

For the second instance, `other`, the test clicks back, settles, and asserts finishing. I add `assertFalse(other.isFinishing())` between the click and the settle. This mirrors the menu check and turns the comment "once pending work settles" into something tested. It is a tightening, and no existing check is loosened.

The animation assertion in the letters test relies on `windowFocusChanged(true)` having been delivered. The comment there says the focus change is what starts the letter image. That is the usual pattern, because an AnimationDrawable started before the window has focus often does not run. But the current test would pass just as well if the screen started the animation in `onCreate`. I could add the check to the `other` instance, which is already built without focus. I prefer a separate test that builds through an `ActivityController`. It checks the image is not running, delivers `windowFocusChanged(true)` on the same controller, and checks it is running. That pins the transition on one activity instead of comparing two unrelated instances. It needs an import of `org.robolectric.android.controller.ActivityController`, which the existing `buildActivity(...).setup()` chain already returns, so no new dependency is involved. The new test also asserts "Apple" is the first word, so a failure there shows a wrong starting state rather than a focus problem.

I could instead split the dialog presses into three separate tests, each stepping fresh to Dog. That would isolate the buttons, but it changes the existing sequence, and the current flow already tests something useful: the dialog can be raised repeatedly on one activity after positive and neutral. So I keep the single flow and sharpen it.

The new static imports are `assertFalse`, `assertNotSame` and `assertNull`, placed in alphabetical order with the existing ones. Existing comments stay true. I extend the settling comment in the menu test to say what the pre-settle read should give. The header comment still describes the two tests correctly, and the new focus test is self-describing through its name and comment.

@@ -8,6 +8,9 @@
 package com.zalrezo.kidspreanim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Jobs 24 and 25: the letters menu and the letters screen. */
@@ -36,13 +40,20 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.btn_number).performClick();
         // Without settling, the start queued behind the flip would not have happened yet and the
-        // intent read would come back empty.
+        // intent read would come back empty, which is checked here before settling.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Host.settle();
         assertEquals(new ComponentName(menu, firstpage.class), shadowOf(menu).getNextStartedActivity().getComponent());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.btn_letter).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Host.settle();
         assertEquals(new ComponentName(menu, LetterActivity.class), shadowOf(menu).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Back is deferred behind the flip in the same way.
         menu.findViewById(R.id.btn_home_back).performClick();
+        assertFalse(menu.isFinishing());
         Host.settle();
         assertTrue(menu.isFinishing());
     }
@@ -78,18 +89,39 @@
         // between to raise a fresh dialog; negative finishes the activity.
         Host.press(share, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, shadowOf(letters).getNextStartedActivity().getAction());
+        assertEquals("Dog", letters.txt_letter.getText().toString());
         letters.right.performClick();
-        Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(share, again);
+        assertTrue(again.isShowing());
+        Host.press(again, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_VIEW, shadowOf(letters).getNextStartedActivity().getAction());
+        assertEquals("Dog", letters.txt_letter.getText().toString());
         letters.right.performClick();
-        Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, last);
+        assertTrue(last.isShowing());
+        Host.press(last, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(letters.isFinishing());
 
         // A second instance, built without the focus event, is used to check that the back button
         // finishes it once pending work settles.
         LetterActivity other = Robolectric.buildActivity(LetterActivity.class).setup().get();
         other.back.performClick();
+        assertFalse(other.isFinishing());
         Host.settle();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void letterImageWaitsForFocusBeforeAnimating() throws Exception {
+        // Without the focus event the first letter is in place but its animation has not been
+        // started; delivering the event on the same activity starts it.
+        ActivityController<LetterActivity> controller = Robolectric.buildActivity(LetterActivity.class).setup();
+        LetterActivity letters = controller.get();
+        assertEquals("Apple", letters.txt_letter.getText().toString());
+        assertFalse(((AnimationDrawable) letters.letterImage.getBackground()).isRunning());
+        controller.windowFocusChanged(true);
+        assertTrue(((AnimationDrawable) letters.letterImage.getBackground()).isRunning());
+    }
 }
